The blur tests cover a single stroke, one undo, reset, back, zoom with its fit, the offset and blurriness controls, and blurify across one vertical edge. Several things the screen promises are never checked. Nothing shows that undo walks back more than one stroke, or that it finally reaches the clear picture. Nothing shows that a stroke drawn while zoomed lands on the picture pixels under the finger. Nothing shows that more blurriness gives a stronger blend. Nothing shows that blurify blurs down the columns as well as along the rows. These cases need coverage, with every existing check kept.

The test class drives the blur screen under Robolectric. openOnStripes opens the editor on a striped picture and follows the blur button. stroke maps picture points through the view's image matrix and sends them as one finger. The first screen test makes one blur stroke and one eraser stroke. It then undoes once and checks that the index lands on 1 and that the bitmap matches the snapshot taken after the blur. The reset test pins index 0 as the clear picture. So the history model is clear: each stroke is one entry, undo drops one, and index 0 holds the clear picture. Only one step of that walk is ever exercised, though.

That leaves a gap. A history that can undo only the latest stroke would pass today. So would one that clamps at 1, or that rebuilds the wrong entry once there are two. I want a test that makes two strokes and undoes them one at a time. It should see index 2, then 1, then 0. At 1 the bitmap must match a copy taken after the first stroke. At 0 it must match ImageBlurActivity.bitmapOriginal, the same comparison the reset test already uses. I put the strokes on rows 100 and 220, 120 rows apart. Width progress 0 is a brush of 50 picture pixels at this fit, so the two brushes cannot touch. Row 160 sits 60 from each stroke, so it stays clear after both strokes. After the first undo, pixel (160, 220) must be back to clear while (160, 100) is still blurred. That shows undo removed the right stroke and not just some stroke.

The second gap is drawing while zoomed. The zoom test pinches to twice the fit and pans. It checks the matrix, and it checks that touches in zoom mode never paint. It never paints while zoomed. The helper stroke already maps picture points through getImageMatrix, so a test can name a picture pixel, zoom, and stroke there. Nothing yet proves that the activity maps the touch back through the same matrix rather than reading view coordinates as picture coordinates. At scale 1 with the picture filling the view, those two readings agree. That is why the existing strokes cannot tell them apart.

To set up the zoom I want the same pinch the zoom test uses. That is a down at 110, the second finger down at spread 50, a move to spread 100, and the second finger up. The zoom test then moves the first finger to 90 and lifts it there to pan. The new test should lift without panning. So I pull the four pinch events into a helper, pinchToDouble, placed next to fingers. The zoom test calls it and keeps its own pan move and up, so its events and every assertion stay exactly as they are. Copying the four lines into the new test would be the obvious alternative. But the packed pointer index in the action bits is easy to get subtly wrong in a second copy, so one helper is safer.

For the zoomed stroke, the discriminating direction has to be x. The zoom test pins the x mapping: the scale doubles and the translation becomes twice the fit translation minus 160. The y translation is not pinned anywhere, so I do not rely on it. With the picture shown 320 wide, picture column 90 should appear near view x 20. A view-coordinate reading would then paint picture column 20, 70 columns away from the right place. I do not hard-code that. The test maps the point itself and asserts that the mapped x is more than 60 from 90, so the premise is checked rather than assumed.

The stroke runs down column 90 from row 120 to row 200, which keeps it near the vertical middle. The test checks three things. Pixel (90, 160) differs from the clear copy and equals bitmapBlurred. Pixel (20, 160) stays clear. Pixel (160, 160) stays clear. Both clear pixels are 70 from the column. The brush is 50 view pixels, which is probably 25 picture pixels at twice the fit, or 50 if the activity keeps it in picture pixels. At either radius both clear checks hold. Under a wrong mapping, (20, 160) would be blurred.

To leave zoom mode the test taps colorBtn before stroking. In the zoom test colorBtn is the last button tapped before its stroke paints, so it is probably what returns the view to the blur brush. I also recheck that saveScale is still 2 after the tap. If the tap reset the zoom, the stroke would test nothing, and this check makes that failure loud instead of silent.

The third gap is blurriness. The zoom test sets progress 11 and its comment reads that as 12/25 strength. It checks that a dab at (160, 170) has a red value strictly between the clear value and the blurred value. One point between two bounds does not show that the control is monotonic. A fixed half strength, or a strength that ignores the bar after the first change, would both pass. I want two dabs with the width at 0. The first is at progress 4, which by the same reading is 5/25, on row 80. The second is at progress 15, 16/25, on row 240. Those rows are 160 apart, so the 50-pixel brushes stay separate. The test then asserts clear red > weak > strong > blurred red on column 160.

Column 160 is the same column the zoom test reads. There the clear red must exceed the blurred red, or its check could never pass, so the direction of the inequalities is grounded. Since the stripes are vertical, every row of one column has the same clear value. The blurred value is also the same away from the picture edges, so comparing row 80 against row 240 is fair. A single-point stroke is a down followed by an up at the same spot. If the activity paints on both events, each dab lands twice. The strengths then compound to about 0.36 and 0.87, which keeps the strict order with room to spare.

The fourth gap is in blurify. Its test builds a 60 x 5 picture with a vertical edge and checks a gradient along a row. A blur that only ran horizontally would pass every one of those asserts. It would still leave a blurred photo visibly sharp along horizontal edges. The same test turned on its side fixes that. It builds a 5 x 60 picture, black above row 30 and white from 30 down. It expects black at (2, 24), white at (2, 35) and a strictly rising red from row 25 to row 35. The arithmetic matches the existing test's 11-pixel window: at row 24 the window 19..29 is all black, and at row 35 the window 30..40 is all white.

In the same spirit, both blurify tests should pin the output size. The existing asserts read pixels at fixed positions, which only makes sense if blurify keeps the input dimensions. That expectation should be stated rather than implied. So the horizontal test gains width 60 and height 5, and the vertical test gets width 5 and height 60. The vertical test also keeps the check that the source is unchanged, at (2, 29), mirroring the existing (29, 2).

Two worked examples show what each new check pins down. First, take the zoomed stroke at picture column 90, which should map to view x 20. Mapped correctly, the dab covers columns 90 plus or minus the radius, so (90, 160) matches bitmapBlurred and (20, 160) matches clear. Read wrongly, the dab covers around column 20, so (20, 160) changes and (90, 160) stays clear, and both asserts fail. Second, take the vertical blurify edge at radius 5. Row 25 sees one white row out of 11, about 23 red. Row 30 sees six, about 139. Row 35 sees all 11, so it is white. A horizontal-only blur would return black at row 29 and white at row 30, with no rise across rows 25..29.

Beyond the new tests and helper, the file's header comment has to change. It says the last test calls blurify directly. With two blurify tests that sentence becomes false, so it should name both and mention the pinch helper next to stroke. The class javadoc still fits. No existing assertion is removed or loosened. The zoom test's only difference is that its four pinch events now come from the helper.

@@ -3,8 +3,10 @@
  * beneath it. openOnStripes opens the editor on a striped picture, follows its blur button to
  * ImageBlurActivity and fills the fields that the screen tests then share. stroke turns picture
  * coordinates into view touches through the view's image matrix, so a test can name picture pixels
- * and compare them with ImageBlurActivity.bitmapBlurred or the clear picture. The last test calls
- * BitmapUtils.blurify directly and needs none of that setup.
+ * and compare them with ImageBlurActivity.bitmapBlurred or the clear picture. pinchToDouble zooms
+ * the view to twice its fit about its centre with two fingers, for the tests that zoom. The last two
+ * tests call BitmapUtils.blurify directly, once across a vertical edge and once across a horizontal
+ * one, and need none of that setup.
  */
 package com.brivino.galleryxprivate;
 
@@ -168,6 +170,35 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATimeToTheClearPicture() throws Exception {
+        Bitmap clear = openOnStripes();
+        Bitmap blurred = ImageBlurActivity.bitmapBlurred;
+        ((SeekBar) screen.findViewById(R.id.widthSeekBar)).setProgress(0);
+        // Two strokes on rows 100 and 220, 120 apart, so their 50-pixel brushes never meet.
+        stroke(60, 100, 260, 100);
+        assertEquals(1, tiv.currentImageIndex);
+        Bitmap afterFirst = tiv.drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        stroke(60, 220, 260, 220);
+        assertEquals(2, tiv.currentImageIndex);
+        assertEquals(blurred.getPixel(160, 100), tiv.drawingBitmap.getPixel(160, 100));
+        assertEquals(blurred.getPixel(160, 220), tiv.drawingBitmap.getPixel(160, 220));
+        // Row 160 is 60 from both strokes, so it stays clear.
+        assertEquals(clear.getPixel(160, 160), tiv.drawingBitmap.getPixel(160, 160));
+
+        // The first undo drops only the second stroke.
+        tap(R.id.undoBtn);
+        assertEquals(1, tiv.currentImageIndex);
+        assertTrue(afterFirst.sameAs(tiv.drawingBitmap));
+        assertEquals(blurred.getPixel(160, 100), tiv.drawingBitmap.getPixel(160, 100));
+        assertEquals(clear.getPixel(160, 220), tiv.drawingBitmap.getPixel(160, 220));
+
+        // The second undo reaches index 0, the clear picture.
+        tap(R.id.undoBtn);
+        assertEquals(0, tiv.currentImageIndex);
+        assertTrue(ImageBlurActivity.bitmapOriginal.sameAs(tiv.drawingBitmap));
+    }
+
+    @Test
     public void resetAndBackAskFirst() throws Exception {
         openOnStripes();
         stroke(60, 160, 260, 160);
@@ -212,6 +243,19 @@
         return MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, new MotionEvent.PointerCoords[]{a, b}, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * In zoom mode, two fingers spread from 100 to 200 pixels apart about the view's centre, which
+     * doubles the scale. The first finger stays down, last at 60 on row 160, so the caller can pan
+     * with it or lift it.
+     */
+    private void pinchToDouble() {
+        tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 160, 0));
+        // The pointer index 1 is packed into the action bits, so the second finger comes down.
+        tiv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        tiv.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100));
+        tiv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+    }
+
     @Test
     public void zoomModeZoomsAndPansFitResetsOffsetAndBlurrinessShapeTheBrush() throws Exception {
         openOnStripes();
@@ -219,11 +263,7 @@
         float[] fit = new float[9];
         tiv.getImageMatrix().getValues(fit);
         tap(R.id.zoomBtn);
-        tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 160, 0));
-        // The pointer index 1 is packed into the action bits, so the second finger comes down.
-        tiv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        tiv.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100));
-        tiv.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        pinchToDouble();
         // Pointer 0 was last at 60 (160 - 100), so moving it to 90 pans the picture by 30.
         tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 160, 0));
         tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 160, 0));
@@ -261,6 +301,52 @@
     }
 
     @Test
+    public void drawingWhileZoomedPaintsThePicturePixelsUnderTheFinger() throws Exception {
+        openOnStripes();
+        Bitmap clear = tiv.drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        ((SeekBar) screen.findViewById(R.id.widthSeekBar)).setProgress(0);
+        tap(R.id.zoomBtn);
+        pinchToDouble();
+        tiv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 160, 0));
+        assertEquals(2f, tiv.saveScale, 0.01f);
+        // Back to the blur brush; the zoom stays.
+        tap(R.id.colorBtn);
+        assertEquals(2f, tiv.saveScale, 0.01f);
+        // At this zoom picture column 90 shows more than 60 view pixels away from x 90, so a stroke
+        // read by view coordinates alone would land on other picture columns.
+        float[] at = {90, 160};
+        tiv.getImageMatrix().mapPoints(at);
+        assertTrue(Math.abs(at[0] - 90) > 60);
+        stroke(90, 120, 90, 200);
+        assertNotEquals(clear.getPixel(90, 160), tiv.drawingBitmap.getPixel(90, 160));
+        assertEquals(ImageBlurActivity.bitmapBlurred.getPixel(90, 160), tiv.drawingBitmap.getPixel(90, 160));
+        // Columns 20 and 160 are 70 from the stroke, beyond the brush whether it covers 50 picture
+        // pixels or the 25 that 50 view pixels make at twice the fit.
+        assertEquals(clear.getPixel(20, 160), tiv.drawingBitmap.getPixel(20, 160));
+        assertEquals(clear.getPixel(160, 160), tiv.drawingBitmap.getPixel(160, 160));
+    }
+
+    @Test
+    public void strongerBlurrinessBlendsCloserToTheBlurredPicture() throws Exception {
+        Bitmap clear = openOnStripes();
+        Bitmap blurred = ImageBlurActivity.bitmapBlurred;
+        ((SeekBar) screen.findViewById(R.id.widthSeekBar)).setProgress(0);
+        // Progress 4 paints at 5/25 strength on row 80 and 15 at 16/25 on row 240; the rows are 160
+        // apart, so the two 50-pixel dabs never meet.
+        ((SeekBar) screen.findViewById(R.id.blurrinessSeekBar)).setProgress(4);
+        stroke(160, 80);
+        ((SeekBar) screen.findViewById(R.id.blurrinessSeekBar)).setProgress(15);
+        stroke(160, 240);
+        int weak = Color.red(tiv.drawingBitmap.getPixel(160, 80));
+        int strong = Color.red(tiv.drawingBitmap.getPixel(160, 240));
+        // Column 160 of the clear picture is lighter than the blurred one, as the partial-strength
+        // check in the zoom test also shows, so a stronger blend has less red.
+        assertTrue(Color.red(clear.getPixel(160, 80)) > weak);
+        assertTrue(weak > strong);
+        assertTrue(strong > Color.red(blurred.getPixel(160, 240)));
+    }
+
+    @Test
     public void blurifyTurnsASharpEdgeIntoAGradientWithTheRadiusKeptIn1To25() {
         // A 60 x 5 picture, black for x below 30 and white from 30 on.
         Bitmap edge = Bitmap.createBitmap(60, 5, Bitmap.Config.ARGB_8888);
@@ -274,6 +360,9 @@
         // window 30..40 is all white. From 25 to 35 each step takes in one more white pixel, e.g.
         // 255 / 11 = 23 red at x 25.
         Bitmap out = BitmapUtils.blurify(edge, 5);
+        // The blurred picture keeps the source's size.
+        assertEquals(60, out.getWidth());
+        assertEquals(5, out.getHeight());
         assertEquals(Color.BLACK, out.getPixel(24, 2));
         assertEquals(Color.WHITE, out.getPixel(35, 2));
         for (int x = 25; x <= 35; x++) {
@@ -286,4 +375,28 @@
         assertTrue(BitmapUtils.blurify(edge, 100).sameAs(BitmapUtils.blurify(edge, 25)));
         assertFalse(BitmapUtils.blurify(edge, 25).sameAs(BitmapUtils.blurify(edge, 24)));
     }
+
+    @Test
+    public void blurifyAlsoBlursDownTheColumns() {
+        // A 5 x 60 picture, black for y below 30 and white from 30 on: the edge above on its side.
+        Bitmap edge = Bitmap.createBitmap(5, 60, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int y = 30; y < 60; y++) {
+            for (int x = 0; x < 5; x++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        // The same 11-pixel window, now down a column: rows 19..29 are all black at y 24 and rows
+        // 30..40 all white at y 35.
+        Bitmap out = BitmapUtils.blurify(edge, 5);
+        assertEquals(5, out.getWidth());
+        assertEquals(60, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(2, 24));
+        assertEquals(Color.WHITE, out.getPixel(2, 35));
+        for (int y = 25; y <= 35; y++) {
+            assertTrue(Color.red(out.getPixel(2, y)) > Color.red(out.getPixel(2, y - 1)));
+        }
+        // The source bitmap is unchanged.
+        assertEquals(Color.BLACK, edge.getPixel(2, 29));
+    }
 }
